The first case-detail test logs in and collects set 3002, but it only watches the icon turn selected. It never checks that the server recorded the collect, and it leaves the set in the owner's collection. The toggle test assumes the set starts uncollected, so the result depends on test order. Each test should check the server and leave the collection as it found it.

At its end, showsTheSetAndOpensDesignerPictureLoginAndShare calls loginAs(OWNER_PHONE) and clicks title_collect. It then waits until the background resolves to button_collect_sel, and that is all. Two things are weak here. The icon can turn without the server having stored anything, so the point of the comment (the new login must be read when the click happens) is only half proven. And the click really does collect 3002 for the owner on the server, and nothing undoes it. collectTogglesOnTheServerAndTheIconFollows logs in as the same owner and opens the same set. Its first wait on the icon is for button_collect_nor. If the first test ran earlier against the same server state, that wait can never be met. Unless the base class resets the server between tests, which I would still have to check and probably does not happen, the suite's outcome depends on method order.

I want to fix this in the tests themselves rather than reach for a reset in HomeTestBase. The toggle test already shows the pattern: read getCollection with the owner's token and look for "3002" in the list array. So in the first test I keep the token that loginAs returns, since the toggle test already calls getToken() on it. After the icon turns selected, I assert that the list contains "3002". Then I click once more, wait for button_collect_nor, and assert that the list no longer contains it. This checks that the collect reached the server under the fresh login, and it leaves the collection as the test found it. The test already declares throws Exception, so ask needs no new handling.

In the toggle test, I add an assertion right after login that the owner's collection does not already contain "3002". Today a dirty start shows up only as an icon that never reaches the expected state. With the assertion, it fails at once with a plain cause. This adds a check and loosens none. The later waits and assertions stay as they are.

Take an example. Suppose the first test runs before the toggle test under the present lines. After the first test, getCollection for the owner returns a list that includes "3002". The toggle test then opens 3002, the screen shows button_collect_sel, and the wait for button_collect_nor waits on an icon that never comes. Under the new lines, the first test ends with the list lacking "3002" and the icon on button_collect_nor. The toggle test's opening assertion passes and its toggles behave as written. Now suppose the collect click in the first test changed only the icon and sent nothing to the server. The present lines pass anyway. The new assertTrue on the list fails.

There are edge cases. The uncollect click reuses the same view and the same login, so no extra loginAs is needed. The comment "back from the login screen" stays true and moves with the line that now keeps the token. The comment about reusing the screen stays accurate. I add short comments explaining why the set is uncollected again and why the toggle test checks its starting state.

@@ -80,11 +80,19 @@
         // the set's number 3002.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(URLConstant.shareUrl + "101"));
 
-        loginAs(OWNER_PHONE); // back from the login screen
+        String token = loginAs(OWNER_PHONE).getToken(); // back from the login screen
         View collect = detail.findViewById(R.id.title_collect);
         // The click reuses the same screen, so the new login must be read when the click happens.
         collect.performClick();
         waitUntil(() -> resOf(collect.getBackground()) == R.drawable.button_collect_sel);
+        // The icon alone does not prove the collect reached the server under the new login.
+        assertTrue(ask(String.format(URLConstant.getCollection, 1, 10, token)).getJSONArray("list").toString().contains("\"3002\""));
+
+        // Uncollect again so the owner's collection is left as it was found and the other tests
+        // do not depend on which of them runs first.
+        collect.performClick();
+        waitUntil(() -> resOf(collect.getBackground()) == R.drawable.button_collect_nor);
+        assertFalse(ask(String.format(URLConstant.getCollection, 1, 10, token)).getJSONArray("list").toString().contains("\"3002\""));
     }
 
     @Test
@@ -98,6 +106,9 @@
     @Test
     public void collectTogglesOnTheServerAndTheIconFollows() throws Exception {
         String token = loginAs(OWNER_PHONE).getToken();
+        // The set must start outside the owner's collection; otherwise the first wait below could
+        // never be met, and the test would stall on the icon instead of failing on its cause.
+        assertFalse(ask(String.format(URLConstant.getCollection, 1, 10, token)).getJSONArray("list").toString().contains("\"3002\""));
         ExampleDetailActivity detail = open("3002");
         View collect = detail.findViewById(R.id.title_collect);
         // The first icon is waited for rather than asserted, because the collected state may be
